When the request on the members screen fails before any reply arrives, the progress dialog closes and nothing else happens. The OTP sheet stays open without a word, so the user cannot tell whether the join worked, is still running or was lost. Tell the user that the request failed, using the screen's existing error dialog. The wording should distinguish a server that could not be reached, a server that took too long (where the request may still have gone through), and anything else. The OTP sheet should stay open for another attempt. A request cancelled on purpose should stay silent.

Today onFailure does one thing: it calls dismissInfo on the DialogManager. The throwable that Retrofit passes in is never looked at, and activity.message is not touched. The header comment says as much: a network failure leaves the OTP sheet open with no message. From the user's side the spinner vanishes and the same sheet is back, which looks just like a tap that did not register.

The channel for telling the user already exists. According to the comments, every reply stores its message on the activity, and any Action value other than "1" or "5" shows the error dialog. A transport failure is the same kind of event for the user, so I want it to go through activity.message and activity.showErrorDialog(). I considered building a separate dialog through DialogManager, but that gives one screen two styles of error for no gain. I am inferring that showErrorDialog presents activity.message, since that field is filled for replies. It still has to be checked that the method does not close the OTP sheet itself. onFailure will not dismiss the sheet.

One generic sentence would be the smallest answer, but the throwable carries a distinction that matters here. UnknownHostException and ConnectException mean that no connection was made, so checking the network and trying again is sound advice. SocketTimeoutException is different: the server may have handled the join and only the reply was late. Telling that user simply to try again would be misleading, so the text says the request may or may not have gone through and asks them to check first. Anything else, such as a body that cannot be converted, gets a plain "Something went wrong. Please try again."

Take a phone with no network, where the call fails with an UnknownHostException. At present the progress dialog closes and activity.message keeps whatever it held before. With the change, the dialog closes, activity.message becomes "Could not reach the server. Please check your connection and try again." and the error dialog is requested. With a SocketTimeoutException the present result is the same silence, while the new message begins "The server took too long to reply".

Retrofit also reports a cancelled call through onFailure, typically as an IOException. That would fall into the generic wording and raise an error for something the app did deliberately. Checking call.isCanceled() straight after dismissInfo avoids this. The progress dialog still closes as it does now, and neither the message nor the error dialog is touched.

There is one new risk. Until now this method opened no window, and a failure can arrive after the user has left the screen, when showing a dialog may throw. I put the message and the dialog call inside a try block that prints the exception and carries on, so a late failure does not become a crash. dismissInfo stays outside that block and still runs first, so its own behaviour is as before.

The choice of wording belongs in a small private static method that takes the throwable, which keeps onFailure short. The constructor keeps its signature, so the members activity, which enqueues the call with new MembersCallback(ChitMembersActivity.this), needs no change. The header comment's last sentence becomes false, so it has to describe the new outcome, and the class Javadoc should mention failures next to the Action values. The texts are literals in this class; moving them to string resources would reach beyond it and can wait until the screen is translated.

A test should call onFailure with each of the three named exceptions and with a plain IOException, and pin the stored message and a single showErrorDialog call every time. A further case with a cancelled call should show that the progress dialog is dismissed while the message stays as it was. Finally, a showErrorDialog that throws a runtime exception should not let it escape from onFailure.

@@ -1,8 +1,9 @@
 /*
  * Processes a reply on the members screen. It dismisses the progress dialog, serialises the body
  * back to JSON text, reads its Action field, and stores the reply's message on the activity in
- * every branch. A network failure only closes the progress dialog, so the OTP sheet stays open
- * with no message.
+ * every branch. A failed request closes the progress dialog and shows the error dialog with a
+ * message that fits the cause; the OTP sheet is not dismissed. A cancelled request only closes
+ * the progress dialog.
  */
 package app.chit.ui;
 
@@ -13,11 +14,15 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.chit.ChitMembersActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
  * Handles a reply on the members screen. Besides "1", Action "5" resets and restarts the app,
- * and any other value shows the error dialog.
+ * and any other value shows the error dialog. A request that fails without a usable reply shows
+ * the error dialog too, unless it was cancelled.
  */
 public final class MembersCallback implements retrofit2.Callback<Object> {
     public final ChitMembersActivity activity;
@@ -29,6 +34,34 @@
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call was ended on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            // The OTP sheet is not dismissed here, so the user can submit again from it.
+            activity.message = describeFailure(throwable);
+            activity.showErrorDialog();
+        } catch (Exception e) {
+            // The screen may already be gone when the failure arrives; showing a dialog then
+            // must not crash the app.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed without a usable reply.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have handled the request even though its reply never came.
+            return "The server took too long to reply, so your request may or may not have gone"
+                    + " through. Please check before trying again.";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     @Override
